The opportunity list is reused on the search screen, but the rows look exactly as they do in the normal list. Nothing shows why a post matched the query, so users have to read every title and body to find the words they searched for. When a search term is known, every occurrence of it in a row's title and content should be coloured, ignoring letter case. The colour should be adjustable, and leading or trailing spaces in the term should not count. Screens that never supply a term must look exactly as they do today.

Right now `getView` binds the title and the content as plain strings. It calls `holder.tv_title.setText(supplyDetail.title)` and `holder.tv_content.setText(supplyDetail.content)`. The adapter knows nothing about any query. Both the class list and the search screen build it with the same three-argument constructor, passing an activity, a mode and a list, so the search screen cannot tell the rows what was searched. That gap is what I am closing.

The adapter needs to hold an optional keyword, and the binding needs to turn the title and content into styled text when one is set. I am adding a `setKeyword(String)` setter instead of a new constructor argument. Both existing constructor calls keep compiling unchanged, the search screen can update the term on each new query without rebuilding the adapter, and the class list never has to know the feature exists. A `setHighlightColor(int)` setter lets the colour be adjusted. Its default is `Color.RED`, held in a constant, so a caller that only sets a keyword still gets visible matches.

The setters follow `setList`: they only store the value. Its comment already tells callers to refresh the list view, and I am writing the same warning on the new setters. Calling `notifyDataSetChanged` inside them would be tidier, but it would be inconsistent. It would also cause a double refresh when a caller swaps the list and the keyword together, which is exactly what a search screen does after a query returns.

The keyword is trimmed when it is stored, and null stays null. A term typed as "模特 " would otherwise never match text where the word is followed by punctuation. A term of only spaces would otherwise colour every run of spaces in the content. After trimming, an empty or null keyword means no highlighting, and the new helper checks this with `TextUtils.isEmpty`.

For the matching I am avoiding lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length in some locales, and then the offsets found in the lower-cased copy would not line up with the original text that carries the spans. Instead the helper steps through the original string and calls `regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively without building a new string, so every offset refers to the real text. On a match it sets a `ForegroundColorSpan` from `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it moves forward one character. The loop runs while `start + length <= text.length()`, so a keyword longer than the text is never compared at all.

Matches do not overlap, because the scan jumps past each one. For keyword "aa" in "aaa" there is one span from 0 to 2. The scan then moves to position 2, where 2 + 2 exceeds 3, so it stops. I prefer that to stacking two spans over the middle character, which adds nothing visible.

Null text has to behave exactly as it does now. `setText` with a null String shows an empty view today, so the helper returns null unchanged in that case. When no match is found, it returns the original String instead of an unstyled `SpannableString`. That keeps the common case, no keyword or no hit, as cheap as the current code. Rows then get exactly the same value passed to `setText` as before, and screens that never call `setKeyword` behave identically.

Recycling is the edge case that matters most in this adapter. A recycled row can carry a spanned title from an earlier position. That is harmless here because `setText` fully replaces the text on every bind, whether the new value is a spannable or a plain String. No state survives in the view, unlike `tv_class` and `tv_area`, which are set only inside the mode switch.

I am limiting highlighting to title and content. Those are the free-text fields a user would search, and the name, age, sex and time fields are short labels. The area and class labels are built inside the mode switch, the area label with a fixed prefix, and colouring that prefix when it happens to match would be confusing. I am leaving that switch alone.

To take one example: with keyword "模特" and title "招聘平面模特", the present code shows the title in the row's normal colour. The new code shows the same six characters with the last two, offsets 4 to 6, in red. Another example uses keyword " Ab " and content "xABabx". Today it is plain text. With the change, the keyword is trimmed to "Ab", and case-insensitive matching finds spans at 1 to 3 and at 3 to 5, so "ABab" is coloured and both x's are not.

The header comment describes what the adapter binds. It would be incomplete if it said nothing about highlighting, so I am adding a sentence about it. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. They are all platform classes, so no new dependency comes in. The search screen will probably want to call `setKeyword` with its query before refreshing, but that wiring belongs to that activity and is not part of this change.

A test should check several things. With no keyword, `getView` passes the identical String objects to `setText`. A null title stays null. Mixed-case matches are all coloured, with span start and end offsets equal to the match positions. Adjacent matches produce separate, non-overlapping spans. A whitespace-only keyword produces no spans. A keyword longer than the text produces plain text. Changing the highlight colour changes the colour on spans created at the next bind.

@@ -2,12 +2,19 @@
  * Lists opportunity posts, binding each SupplyDetail's poster avatar, name, age, sex, post time,
  * title and content into a recycled row. The mode given at construction picks which area label is
  * shown. Tapping an avatar opens either the current user's own page or another user's profile.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and content
+ * is coloured.
  */
 package com.brameria.talent.supply.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +45,18 @@
 	 */
 	private int mode;
 
+	/**
+	 * Colour used for keyword matches unless another one is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Trimmed search keyword; null or empty means no highlighting.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SupplyAdapter(Context context, int mode, List<SupplyDetail> list) {
 		super(context);
 		this.mode = mode;
@@ -55,6 +74,23 @@
 	 */
 	public void setList(List<SupplyDetail> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are coloured in titles and contents. Surrounding spaces
+	 * are ignored; null or a blank keyword turns highlighting off. Only stores the value; the
+	 * caller must refresh the list view before the change appears.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of keyword matches. Only stores the value; the caller must refresh the list
+	 * view before the change appears.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -89,7 +125,7 @@
 		}
 
 		ImageLoader.getInstance().displayImage(supplyDetail.getHead(), holder.iv_head, ImageLoaderOpts.avatarOpt);
-		holder.tv_title.setText(supplyDetail.title);
+		holder.tv_title.setText(highlight(supplyDetail.title));
 		holder.tv_name.setText(supplyDetail.getUsername());
 
 		holder.tv_age.setText(supplyDetail.getAge() + "");
@@ -97,7 +133,7 @@
 		// Keeps only the first 11 characters of uptime, so uptime must be at least that long or
 		// substring throws.
 		holder.tv_time.setText(supplyDetail.uptime.substring(0, 11));
-		holder.tv_content.setText(supplyDetail.content);
+		holder.tv_content.setText(highlight(supplyDetail.content));
 
 		// Modes 0 and 1 both show the trade as the class and differ only in the area label. A null
 		// area falls back to a fixed default place name.
@@ -132,6 +168,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
+
 	private static class ViewHolder {
 
 		ImageView iv_head;
